When a tap opens a dialog, the next names in -Dstart.tap cannot reach it. Only app ids inside the activity are looked up, so a dialog's OK or Cancel button, or a view in a dialog's own layout, is reported as "no such view". A run therefore stops at the first dialog. Taps should be able to answer that dialog.

Each tap name is trimmed and resolved with getIdentifier against the app package. The view is then searched for only through main.findViewById. That has two effects. A dialog built by the app lives in its own window, so even an app id in the dialog's custom layout is never found in the activity. The standard AlertDialog buttons carry framework ids, not app ids, so getIdentifier returns 0 for them. Either way the tap prints ": no such view", and a flow that needs a confirmation cannot be driven any further.

opened() already keeps the dialog it last printed in last_dialog, so the harness knows which dialog the user is looking at. I resolve the name against the app package first. Only if that gives 0 do I retry with the "android" package. Names the app defines keep their current meaning, and framework ids such as button1, button2 and button3 become reachable. The view is still looked for in main first. Only when main has no such view do I fall back to last_dialog.findViewById, and only while that dialog is still showing. A dismissed dialog is not searched.

The isShown check and performClick stay as they are, so a hidden dialog view is reported and not clicked, just like an activity view. When neither package knows the name, the id stays 0 and v stays null. That prints the same "no such view" line as now. The trimmed name is stored once in name and used for both lookups. The class comment describes -Dstart.tap, so it has to say that dialogs and framework ids are covered. A test should check two things. A positive button tapped after a dialog appears gets clicked and then dismisses the dialog. An unknown name still reports "no such view".

Take -Dstart.tap=button1 after a tap has shown an AlertDialog. Today getIdentifier gives 0, findViewById(0) gives null, and the output is "== tap button1: no such view ==". With the new lookup the name resolves to android's button1 id. Main has no such view, so it is found in the showing dialog and clicked. Whatever that click opens is then reported by opened(). A name such as xyz that neither package defines still prints "no such view".

@@ -32,8 +32,9 @@
 
 /**
  * The start: runs the launcher under Robolectric with the stub server of stubs/ answering, prints
- * what the user centre shows, then taps the views named in -Dstart.tap (id names, comma separated)
- * and prints what each tap opened. -Dstart.user stores a login for that account first;
+ * what the user centre shows, then taps the views named in -Dstart.tap (id names, comma separated,
+ * looked up in the activity and then in a dialog still showing; framework ids such as button1 are
+ * accepted too) and prints what each tap opened. -Dstart.user stores a login for that account first;
  * -Dstart.type and -Dstart.value are the launcher's c_in_type and c_in_value.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +72,19 @@
                 }
                 // The trimmed name is resolved at run time as an id resource of the app package,
                 // so any layout id can be tapped without its R constant.
-                View v = main.findViewById(main.getResources().getIdentifier(id.trim(), "id", main.getPackageName()));
+                String name = id.trim();
+                int res = main.getResources().getIdentifier(name, "id", main.getPackageName());
+                if (res == 0) {
+                    // Names that are not app ids are tried as framework ids, so dialog buttons can
+                    // be tapped as button1 (positive), button2 (negative) and button3 (neutral).
+                    res = main.getResources().getIdentifier(name, "id", "android");
+                }
+                View v = res == 0 ? null : main.findViewById(res);
+                // A view the activity does not hold is looked for in the dialog printed last, as
+                // long as it is still showing.
+                if (v == null && res != 0 && last_dialog != null && last_dialog.isShowing()) {
+                    v = last_dialog.findViewById(res);
+                }
                 System.out.println("== tap " + id.trim() + (v == null ? ": no such view" : v.isShown() ? "" : ": not shown") + " ==");
                 // Views that are not shown are reported but not clicked, since a user could not
                 // tap them either.
